BeautyVideoProcessor repeats itself in ways that make it harder to follow and to change safely. The code that runs the start and stop callbacks on the GL thread is written out twice. processFrame reads the frame's buffer again and again and casts it twice. It also carries a dead timing call, a matrix that is allocated only to be thrown away, and a final null check that can never fail. applyFaceUnityState has two near-identical branches. Please simplify this while keeping every result, call order and callback exactly as it is today.

processFrame does four jobs in one long body. It creates the helper lazily and fires onStart on the GL thread. It resizes and fills the NV12 buffers. It skips a frame on reallocation or on a rotation change. It runs the texture through the engine and swaps the buffer. The middle job is self-contained, yet it is written inline. Its state leaks into a method-wide `isReloadBitmap` flag that is set in two places.

The callback dispatch is duplicated. At creation, processFrame copies `this.textureHelper` into a second local `textureBufferHelper`. It builds a named `Callable<Object>` that null-checks `callback` and calls onStart, then invokes that callable. release builds the same shape inline for onStop. Both read `callback` inside the lambda, so on the GL thread. Both return null and block on `invoke`. I fold both into one private method that takes a boolean saying start or stop. It calls `textureHelper.invoke` with a lambda that checks `callback` and calls the matching method. The callback is still read on the GL thread, and the calling thread still waits. The extra local and the named callable go away, and so does the `Callable` import.

I choose a boolean over a `Runnable` helper on purpose. With a Runnable, each caller would still repeat its own `callback != null` check, and that check is the duplicated part. A boolean is not pretty, but there are exactly two callers and the meaning is clear from the method's comment.

The buffer work moves into a private method that takes the buffer, width and height. It returns whether it had to reallocate. Its comments are the size comment, the reallocation comment, the rewind comment and the release comment. They still hold, so they move with it. I adjust the reallocation comment so it says the caller skips the triggering frame, because the method itself no longer returns from processFrame. Two small simplifications happen inside. First, `yuvBuffer.clear()` before reallocation goes away. It only resets position and limit on a buffer that is replaced on the next line, so it has no effect. Second, the `strides` array is dropped, and each stride getter is passed directly beside its plane. I keep the plane order exactly as it is: Y, then V with the V stride, then U with the U stride. This is a refactor, and that order is what the converter receives today.

In processFrame, the frame's buffer is read once into a local `VideoFrame.Buffer buffer`. That local supplies the width, the height, the NV12 copy and the texture check. `rotation` is already read once, and the `engine.setCameraState` call now reuses it instead of calling `videoFrame.getRotation()` a second time. The frame's rotation does not change between those two reads, so the value passed is the same.

The texture tail has the most clutter. `textureId = 0;` writes a field only so the lambda can read it. `System.nanoTime();` discards its result. `src` starts at -1 so that one shared `src <= 0` check also covers the non-texture path. `matrix` is allocated as a fresh `Matrix` that is used only when it is overwritten. After `src > 0`, the check `textureHelper != null` is always true, because `src` can only become positive inside the branch that already required a non-null helper.

I restructure the tail as early returns. If the helper is null or the buffer is not a `VideoFrame.TextureBuffer`, the method returns false. Otherwise the buffer is cast once and the texture id is read into an effectively final local, which the lambda captures. A zero id returns false. The invoke result goes into `src`, `src <= 0` returns false, and otherwise `replaceBuffer` wraps the output with the cast buffer's transform matrix. Every false path from before is still false, and the true path still comes last. Because the local takes the field's place, `private int textureId` goes, and with no `Matrix` declared the `android.graphics.Matrix` import goes too. Both are private to the class, so nothing outside can depend on them.

The rotation passed to `replaceBuffer` changes from `lastRotation` to `rotation`. The old comment already stated why they are equal at that point: a mismatch sets `lastRotation = rotation` and returns false before reaching here. I keep that explanation in the new comment next to the transform-matrix note, so the choice still reads as intentional.

Order of side effects matters for callers that count on them. Today the helper and onStart come first, then the NV12 copy, the rotation check, setCameraState, the optional applyFaceUnityState and the texture path. The new body keeps exactly that sequence. setCameraState and applyFaceUnityState still run for non-texture frames before those frames return false. Nothing moves ahead of the reload check.

applyFaceUnityState has two branches that differ only in the target level and the flag. At or above 0.95 the target is 3 with true, and below it the target is 2 with false. I compute the comparison once into a boolean and derive the level from it. Then one guarded block checks `c_2.h()`, its `g()` and `p() != target`, and calls `h0(target)` and `y0` with the boolean. I do not assign `c_2.h().g()` to a local, because that would mean naming a type I would have to guess. The repeated calls stay as they are, with the same guard and the same call order. The javadoc is reworded around the target, with the same numbers.

Take a 1280x720 texture frame with rotation 0 after the buffers are sized, and assume the engine returns texture 7. Today size is 1382400, no reallocation happens, rotation matches, and src becomes 7. The frame is replaced with an RGB buffer at rotation 0 using the source matrix, and the method returns true. After the refactor the helper returns false for reallocation, the same checks pass, src is 7, and the same replacement happens with rotation 0. Now take an I420-backed frame of the same size. Today setCameraState runs, the texture branch is skipped, src stays -1 and the result is false. After the refactor setCameraState runs, the early return fires on the buffer type, and the result is false. The helper is not invoked in either version.

For the face-state method, take f(0) = 0.97 and p() = 2. Today the first branch calls h0(3) and then y0(true). After the refactor the boolean is true, the target is 3, the guard passes, and the same two calls happen in the same order. With f(0) = 0.5 and p() = 2, neither version makes any call, because the target 2 already equals p().

Edge cases include helper creation failing, where `create` returns null. Today no onStart runs and the frame falls through to src -1, returning false. Now the null check still skips the notify call, and the early return yields false. In release, `notifyCallback(false)` runs only inside the existing non-null check, and the dispose retry loop is untouched. Both known users construct the processor, set the callback and call processFrame, setEnabled and release. None of those signatures change.

Tests should pin down a few behaviours. The frame that causes reallocation returns false and the next frame of the same size is processed. A rotation change returns false once. A non-texture frame returns false but still reaches setCameraState. A zero texture id and an engine result of 0 both leave the frame untouched. onStart and onStop each fire exactly once on the helper thread. For the face-state method, the 0.95 boundary should hit the 3/true branch, and repeated frames with the same target should make no calls.

@@ -8,8 +8,6 @@
  */
 package app.util;
 
-import android.graphics.Matrix;
-
 import beauty.AppGlobal;
 import beauty.BeautyConfig;
 
@@ -22,7 +20,6 @@
 import io.agora.rtc2.gl.EglBaseProvider;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.Callable;
 
 public class BeautyVideoProcessor {
     public interface BeautyCallback {
@@ -47,7 +44,6 @@
      * rotation is skipped.
      */
     private int lastRotation;
-    private int textureId;
     private ByteBuffer yuvBuffer;
     private byte[] nv12Bytes;
 
@@ -59,42 +55,78 @@
         if (textureHelper == null) {
             textureHelper = TextureBufferHelper.create("STRender", EglBaseProvider.instance().getRootEglBase().getEglBaseContext());
             if (textureHelper != null) {
-                TextureBufferHelper textureBufferHelper = this.textureHelper;
-                Callable<Object> startCallable = () -> {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    return null;
-                };
-                textureBufferHelper.invoke(startCallable);
+                notifyCallback(true);
             }
         }
         //获取视频帧
-        int src = -1;
-        boolean isReloadBitmap = false;
-        int width = videoFrame.getBuffer().getWidth();
-        int height = videoFrame.getBuffer().getHeight();
+        VideoFrame.Buffer buffer = videoFrame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
         int rotation = videoFrame.getRotation();
-        Matrix matrix = new Matrix();
+        boolean isReloadBitmap = copyToNv12(buffer, width, height);
+        // A rotation change skips this frame, and processing resumes with the next frame at the
+        // new rotation.
+        if (lastRotation != rotation) {
+            lastRotation = rotation;
+            isReloadBitmap = true;
+        }
+        if (isReloadBitmap) {
+            return false;
+        }
+        // 	设备方向
+        boolean frontCamera = videoFrame.getSourceType() == VideoFrame.SourceType.kFrontCamera;
+        engine.setCameraState(rotation, frontCamera);
+        //根据美颜设置更新美颜状态
+        if (BeautyConfig.level > 1) {
+            applyFaceUnityState();
+        }
+        // Only texture-backed frames are processed; any other buffer type, or a missing helper,
+        // leaves the frame as it was and returns false.
+        if (textureHelper == null || !(buffer instanceof VideoFrame.TextureBuffer)) {
+            return false;
+        }
+        VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) buffer;
+        int textureId = textureBuffer.getTextureId();
+        if (textureId == 0) {
+            return false;
+        }
+        // invoke runs the call on the helper's GL thread and waits for its result, which is
+        // the output texture id (0 or less on failure).
+        int src = (int) textureHelper.invoke(() -> engine.processTexture(nv12Bytes, textureId, width, height));
+        if (src <= 0) {//如果失败，返回原图
+            return false;
+        }
+        // The source frame's transform matrix is reused so the wrapped output keeps the same
+        // orientation; rotation equals lastRotation here, because a change would have returned
+        // earlier.
+        videoFrame.replaceBuffer(
+                textureHelper.wrapTextureBuffer(width, height, VideoFrame.TextureBuffer.Type.RGB, src,
+                        textureBuffer.getTransformMatrix()),
+                rotation, videoFrame.getTimestampNs());
+        return true;
+    }
+
+    /**
+     * Copies the buffer into nv12Bytes through yuvBuffer and returns true when both had to be
+     * reallocated for a new size.
+     */
+    private boolean copyToNv12(VideoFrame.Buffer buffer, int width, int height) {
         // NV12 size is a full Y plane plus a half-size interleaved chroma plane, for example
         // 1280x720 gives 921600 * 1.5 = 1382400 bytes; the +0.5 rounds when width*height is odd.
         int size = (int) (width * height * 3f / 2f + 0.5f);
-        // Buffers are reallocated only when the size changes, and the frame that triggers this
-        // returns false without being processed.
+        boolean reallocated = false;
+        // Buffers are reallocated only when the size changes, and the caller skips the frame that
+        // triggers this without processing it.
         if (this.yuvBuffer == null || this.yuvBuffer.capacity() != size) {
-            if (this.yuvBuffer != null) {
-                this.yuvBuffer.clear();
-            }
             this.yuvBuffer = ByteBuffer.allocateDirect(size);
             this.nv12Bytes = new byte[size];
-            isReloadBitmap = true;
-        }
-        VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
-        int strides[] = {i420Buffer.getStrideY(), i420Buffer.getStrideU(), i420Buffer.getStrideV()};
+            reallocated = true;
+        }
+        VideoFrame.I420Buffer i420Buffer = buffer.toI420();
         YuvHelper.I420ToNV12(
-                i420Buffer.getDataY(), strides[0],
-                i420Buffer.getDataV(), strides[2],
-                i420Buffer.getDataU(), strides[1],
+                i420Buffer.getDataY(), i420Buffer.getStrideY(),
+                i420Buffer.getDataV(), i420Buffer.getStrideV(),
+                i420Buffer.getDataU(), i420Buffer.getStrideU(),
                 this.yuvBuffer, width, height);
         // Rewinding is needed because get copies from the current position, and nv12Bytes has the
         // same length as the buffer, so it is filled completely.
@@ -103,68 +135,37 @@
         // toI420 hands back a buffer the caller has to release; the bytes were already copied into
         // nv12Bytes.
         i420Buffer.release();
-        // A rotation change skips this frame, and processing resumes with the next frame at the
-        // new rotation.
-        if (lastRotation != rotation) {
-            lastRotation = rotation;
-            isReloadBitmap = true;
-        }
-        if (isReloadBitmap) {
-            return false;
-        }
-        // 	设备方向
-        boolean frontCamera = videoFrame.getSourceType() == VideoFrame.SourceType.kFrontCamera;
-        engine.setCameraState(videoFrame.getRotation(), frontCamera);
-        //根据美颜设置更新美颜状态
-        if (BeautyConfig.level > 1) {
-            applyFaceUnityState();
-        }
-        textureId = 0;
-        System.nanoTime();
-        // Only texture-backed frames are processed; for any other buffer type src stays -1 and the
-        // method returns false below.
-        if (textureHelper != null && videoFrame.getBuffer() instanceof VideoFrame.TextureBuffer) {
-            textureId = ((VideoFrame.TextureBuffer) videoFrame.getBuffer()).getTextureId();
-            if (textureId == 0) {
-                return false;
+        return reallocated;
+    }
+
+    /**
+     * Runs onStart (start true) or onStop on the helper's GL thread and waits for it; the callback
+     * is read on that thread, and nothing runs when it is null.
+     */
+    private void notifyCallback(boolean start) {
+        textureHelper.invoke(() -> {
+            if (callback != null) {
+                if (start) {
+                    callback.onStart();
+                } else {
+                    callback.onStop();
+                }
             }
-            // invoke runs the call on the helper's GL thread and waits for its result, which is
-            // the output texture id (0 or less on failure).
-            src = (int) textureHelper.invoke(() -> engine.processTexture(nv12Bytes, textureId, width, height));
-            // The source frame's transform matrix is reused so the wrapped output keeps the same
-            // orientation.
-            matrix = ((VideoFrame.TextureBuffer) videoFrame.getBuffer()).getTransformMatrix();
-        }
-        if (src <= 0) {//如果失败，返回原图
-            return false;
-        }
-        if (textureHelper != null) {
-            // lastRotation equals this frame's rotation here, because a change would have returned
-            // earlier.
-            videoFrame.replaceBuffer(
-                    textureHelper.wrapTextureBuffer(width, height, VideoFrame.TextureBuffer.Type.RGB, src, matrix),
-                    lastRotation, videoFrame.getTimestampNs());
-        }
-        return true;
-    }
-
-    /**
-     * Compares a_2.g().f(0) with 0.95: at or above it, sets h0(3) and y0(true) on c_2.h().g();
-     * below it, sets h0(2) and y0(false). Each branch writes only when c_2.h() and its g() are
-     * non-null and p() differs from the target, so repeated frames with the same result make no
-     * calls.
+            return null;
+        });
+    }
+
+    /**
+     * Compares a_2.g().f(0) with 0.95: at or above it, the target is h0(3) with y0(true); below
+     * it, h0(2) with y0(false). The target is written to c_2.h().g() only when c_2.h() and its g()
+     * are non-null and p() differs from it, so repeated frames with the same result make no calls.
      */
     private void applyFaceUnityState() {
-        if (a_2.g().f(0) >= 0.95) {
-            if (c_2.h() != null && c_2.h().g() != null && c_2.h().g().p() != 3) {
-                c_2.h().g().h0(3);
-                c_2.h().g().y0(true);
-            }
-        } else {
-            if (c_2.h() != null && c_2.h().g() != null && c_2.h().g().p() != 2) {
-                c_2.h().g().h0(2);
-                c_2.h().g().y0(false);
-            }
+        boolean aboveThreshold = a_2.g().f(0) >= 0.95;
+        int target = aboveThreshold ? 3 : 2;
+        if (c_2.h() != null && c_2.h().g() != null && c_2.h().g().p() != target) {
+            c_2.h().g().h0(target);
+            c_2.h().g().y0(aboveThreshold);
         }
     }
 
@@ -173,12 +174,7 @@
         // the helper.
         enabled = false;
         if (textureHelper != null) {
-            textureHelper.invoke(() -> {
-                if (callback != null) {
-                    callback.onStop();
-                }
-                return null;
-            });
+            notifyCallback(false);
             boolean isRelease = false;
             // Dispose is retried every 200 ms until it stops throwing, so the caller blocks until
             // it succeeds; interrupts are swallowed and the loop keeps going.
